The price settings operation tests can pass when they should not. The status checks hold trivially if the bill comes back without entry rows. A refused save is never checked for claiming success, and a successful operation is never checked for writing anything. The save validator test would also accept extra complaints beyond the three it expects. On top of that, the first approval operation that fails hides the results of the ones after it. Tighten these tests so that each such fault is caught, and so that every approval operation reports its own result. No existing check may be lost.

I start with the approval test, because it has the weakest spot. It walks the rows that `entries(24L)` returns and asserts `yrpg_pricestatus` inside the loop. If that collection is empty, the body never executes and no row status or user field is compared. The bill status assertion after the loop still runs, so the bill header is covered, but the test's name promises row statuses, and those could vanish unnoticed.

The remedy belongs in the `entries` helper, not in the loop. A caller that asks for a bill's rows in order to check them always needs at least one, so the helper can refuse to return an empty collection. I ask `rows.iterator().hasNext()`, since the collection is already used in a for-each and so must offer an iterator. I avoid stating an exact number of rows for bill 24, because nothing in the test says how many there are.

As a concrete case, suppose bill 24 has no rows after `submit` and its `billstatus` is `B`. Today the loop body runs zero times, the status comparison with `P` never happens, and the case passes. With the stricter helper the same state fails at once with "bill 24 has no entry rows", which also says plainly what went wrong.

The second gap concerns the refused saves. The tests for bills 20, 22 and 26 look for the expected text and for `== records saved or deleted: 0`, yet none looks at the success line. An operation that prints its complaint, writes nothing and still announces `success: true` would satisfy all three. Since the other tests treat `success: true` as the sign that an operation went through, a refusal must not print it. I am inferring that the launcher reports a cancelled save as unsuccessful in the same way as a validator failure; that is probably so, and running bills 22 and 26 will show whether it is.

All three tests need the same pair of checks, so I put them in one helper, `refusedSave`, which runs the save, rejects a claim of success, requires the zero count and returns the output. Each test then keeps only what is particular to it, namely its messages. Copying one more assertion into each test would also work, but the next refusal case could then easily forget one of them. The zero count moves into the helper and is still applied to every refused save, so nothing is loosened.

The successful side has the mirror image of that gap. The save of bill 25 and the approval operations assert `success: true` and then read fields back, but never look at the write count. The output uses `== records saved or deleted: 0` to say that nothing was written, so I assert that this text is absent after a success. I do not demand a particular positive number: an operation may save the bill in one or several steps, and the exact total is not something these tests should fix. The text is also safe to search for, because a count such as 10 follows the colon and space with a 1, so it does not match.

The validator test for bill 20 says in its comment that there is one message for row 1 and two for row 2. The assertions only check that those three are present. If the validator also complained that row 1's end date must be later than its start date, the output would hold four `error: 20 ` entries and the test would pass today. Counting the occurrences closes that: splitting on `error: 20 ` with a limit of -1 and taking one off the length gives 3 for the expected output and 4 for the faulty one. The three message assertions stay, so a missing message is still named individually.

The last matter is how the approval operations report. They share a single test method, so if `audit` gives the wrong row status, the method stops and `checkaudit`, `nextaudit` and `reject` are never tried. I turn the method into a `@TestFactory` that yields one `DynamicTest` per case, named after the operation. A failure in one then leaves the others to run and report on their own.

I considered a parameterized test, but that needs the separate JUnit params module, which the project may not have, while `DynamicTest` and `TestFactory` sit in the same API package as `Test`. Five separate test methods would also work, but they would lose the compact table of operation, row status, bill status and user field. They would also give up the fixed sequence. A stream made from the array keeps the cases in the order listed, so if any operation does lean on the state left by an earlier one, it still sees the same sequence as before.

What these tests should pin down is therefore more exact: a refusal says why, does not claim success and writes nothing; a success writes something; bill 20 yields exactly three errors; and every approval operation is judged on rows that really exist. The expected statuses, the `u1` comparison and the message texts remain as they are. The opening comment describes how refused saves are checked, so I bring it into line with the new checks. The method names stay too, though the approval results now appear beneath theirs, one per operation.

@@ -1,17 +1,25 @@
 /*
  * Runs save and the approval operations of the price settings bill through the launcher on
  * operate.json. It checks row numbers, mobile header fields, validator messages and row and bill
- * statuses. The entries helper reads a bill's entry rows by id. Each refused save is checked by
- * its message and by a count of zero records written.
+ * statuses. The entries helper reads a bill's entry rows by id and fails when there are none. Each
+ * refused save is checked by its message, by making no claim of success and by a count of zero
+ * records written. Each successful operation must write something. The approval operations are
+ * reported as one test each.
  */
 package yrpg.slm.exp.plugin.operate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static yrpg.slm.exp.LauncherRun.bill;
 import static yrpg.slm.exp.LauncherRun.run;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,14 +30,28 @@
 	private static final String DATA = "stubs/data/operate.json";
 
 	private static DynamicObjectCollection entries(long id) {
-		// Returns the entry rows of the price settings bill with the given id.
-		return bill("yrpg_exp_pricetsettings", new QFilter("id", "=", id)).getDynamicObjectCollection("entryentity");
+		// Returns the entry rows of the price settings bill with the given id. A bill without rows
+		// fails here, since a loop over its rows would check nothing.
+		DynamicObjectCollection rows = bill("yrpg_exp_pricetsettings", new QFilter("id", "=", id))
+				.getDynamicObjectCollection("entryentity");
+		assertTrue(rows.iterator().hasNext(), "bill " + id + " has no entry rows");
+		return rows;
+	}
+
+	private static String refusedSave(String id) throws Exception {
+		// Saves a bill that must be refused: no claim of success and nothing written. Returns the
+		// output, so that the caller can check the messages.
+		String out = run("--data", DATA, "op", "yrpg_exp_pricetsettings", "save", id);
+		assertFalse(out.contains("success: true"), out);
+		assertTrue(out.contains("== records saved or deleted: 0"), out);
+		return out;
 	}
 
 	@Test
 	void saveNumbersTheRowsAndFillsTheMobileHeader() throws Exception {
 		String out = run("--data", DATA, "op", "yrpg_exp_pricetsettings", "save", "25");
 		assertTrue(out.contains("success: true"), out);
+		assertFalse(out.contains("== records saved or deleted: 0"), out);
 		DynamicObject bill = bill("yrpg_exp_pricetsettings", new QFilter("id", "=", 25L));
 		// Each row's number is a shared prefix, a dash and the row's 1-based position: rows 1 and
 		// 2 give -1 and -2.
@@ -44,41 +66,42 @@
 	@Test
 	void saveValidatorReportsEveryFaultyRow() throws Exception {
 		// Bill 20 has faults in both of its rows.
-		String out = run("--data", DATA, "op", "yrpg_exp_pricetsettings", "save", "20");
+		String out = refusedSave("20");
 		// The validator reports every fault rather than stopping at the first: one message for row
 		// 1 and two for row 2.
 		assertTrue(out.contains("error: 20 第1行分录标准价格、考核价、标准营销费率、业务费率、集采标记必须录入,请检查后重新保存！"), out);
 		assertTrue(out.contains("error: 20 第2行分录结束日期需大于开始日期！"), out);
 		assertTrue(out.contains("error: 20 第2行分录归集码、业务员必须录入,请检查后重新保存！"), out);
-		assertTrue(out.contains("== records saved or deleted: 0"), out);
+		// Those three are all: no fault is made up or reported twice.
+		assertEquals(3, out.split("error: 20 ", -1).length - 1, out);
 	}
 
 	@Test
 	void saveRefusesTwoOverlappingRowsOfTheSameRankForceAndCode() throws Exception {
-		String out = run("--data", DATA, "op", "yrpg_exp_pricetsettings", "save", "22");
+		String out = refusedSave("22");
 		// Two rows with the same rank, force and code whose date ranges overlap are refused, and
 		// the message names row 1.
 		assertTrue(out.contains("message: 第1行存在相同数据,请修改后保存！"), out);
-		assertTrue(out.contains("== records saved or deleted: 0"), out);
 	}
 
 	@Test
 	void saveRefusesAnOpenEndedProvinceRowOverlappingAnotherOfTheSameRankForceCodeAndProvince() throws Exception {
 		// the first S row has no end date, so it runs on and covers the second row's range
-		String out = run("--data", DATA, "op", "yrpg_exp_pricetsettings", "save", "26");
+		String out = refusedSave("26");
 		assertTrue(out.contains("message: 第1行存在相同数据,请修改后保存！"), out);
-		assertTrue(out.contains("== records saved or deleted: 0"), out);
 	}
 
-	@Test
-	void eachOperationSetsItsRowStatus() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> eachOperationSetsItsRowStatus() {
 		// operation, row status, bill status, the row's user field it fills
 		String[][] cases = { { "submit", "P", "B", null }, { "audit", "Z", "C", "yrpg_entryauditor" },
 				{ "checkaudit", "Y", "A", "yrpg_entrychecker" }, { "nextaudit", "S", "A", null }, { "reject", "A", "A", null } };
-		// The cases run in the order listed, with one launcher run each on bill 24.
-		for (String[] c : cases) {
+		// The cases run in the order listed, with one launcher run each on bill 24. Each is a test
+		// named after its operation, so a failing one does not hide those after it.
+		return Arrays.stream(cases).map(c -> DynamicTest.dynamicTest(c[0], () -> {
 			String out = run("--data", DATA, "op", "yrpg_exp_pricetsettings", c[0], "24");
 			assertTrue(out.contains("success: true"), out);
+			assertFalse(out.contains("== records saved or deleted: 0"), out);
 			// Every row must take the case's status. Where a user field is given, it must hold
 			// user u1.
 			for (DynamicObject row : entries(24L)) {
@@ -89,6 +112,6 @@
 			}
 			// The bill status is checked after each operation, alongside the row statuses.
 			assertEquals(c[2], bill("yrpg_exp_pricetsettings", new QFilter("id", "=", 24L)).getString("billstatus"), c[0]);
-		}
+		}));
 	}
 }
